Callers of the like helper have no way to learn whether the like actually went through. The post model and the label are updated at once and quietly rolled back if the request fails. A screen that shows the same post in more than one place, or keeps other state derived from it, never hears about the success or the rollback. It therefore stays out of sync with the model.

Callers should be able to hear the server's answer, whether accepted or rejected, once the post model is in its final state. Existing call sites must keep working unchanged.

Today `toggleLike` takes a post id, the tapped view, the `CommunityPost` and a `LifecycleOwner`. When the post is not yet liked it does the following in order:
- marks the post as liked,
- bumps `likeCount`,
- refreshes the count label reached through the item view's tag,
- selects the item view and plays `anim_dianzan`.

Only in `onAnimationEnd` does it call `httpApi.like`. The `LifecycleCallback` passed there has an empty `onSuccess`. Its `onFailed` shows a toast, deselects the item view, sets `like` back to false, decrements the count and refreshes the label again. All of this is internal. The method returns void before the request has even started, so the caller gets no signal at any point.

That is a real gap for this helper's callers. Each fragment that calls it holds the `CommunityPost` in some list. If the request fails, the model is silently put back, but any other view or cached state the fragment derived from it is not refreshed. Examples are a header total or a second adapter showing the same post. The same is true on success if a screen wants to react to a confirmed like. The helper is the only code that knows when the server has answered, so it is the natural place to report it.

I want an optional result listener, declared as a small public interface inside the utility, with one method for success and one for failure. The existing four-argument `toggleLike` stays with the same signature and delegates to a new five-argument form, passing null. All six current call sites pass four arguments, so they compile and behave exactly as before.

I considered returning something from `toggleLike`, but the outcome is only known after both the animation and the network call finish, so a synchronous return value cannot carry it. A shared static listener would leak across screens and outlive fragments. A per-call parameter avoids both problems. It is captured by the anonymous `AnimationListener` and by the `LifecycleCallback` created inside it, and is delivered through that callback. Whatever lifecycle gating that class applies to its results therefore applies to the listener too.

Timing matters. On failure the listener must run after the rollback block, so the `CommunityPost` it receives already has `like` false and the restored count. The failure callback also receives the original `code` and `msg`, so a caller can decide its own handling; the toast still shows as before. On success the listener gets the same post object, which already holds the optimistic state. The comment above `onSuccess` currently says success needs no work. It becomes false once success forwards to a listener, so it must be reworded.

There are deliberate non-events. The early returns produce no callback:
- null arguments,
- an empty `postId`,
- a tag that is not a View,
- a post that is already liked,
- the offline branch with its `R.string.eo` toast.

In these cases no request is made and the model is untouched, so nothing has a result to report. The null check at the top does not cover the listener, since null means "not interested". I will state both of these in the Javadoc so nobody expects a callback for an offline tap. Both listener calls are guarded with a null check. The parameter is never reassigned, so it is effectively final and usable from the anonymous classes, as `postData` and `lifecycleOwner` already are.

Here are two examples with a post whose `likeCount` is 4 and `isLike()` is false. With the current code, a failed request shows the toast, the label goes to "5" and back to "4", and the caller learns nothing. With the new code and a listener, the same sequence happens, then `onLikeFailed` is called with the post at count 4, `isLike()` false, plus the server's code and message. If the request succeeds, the label stays at "5" and `onLikeSuccess` receives the post at count 5 with `isLike()` true. Called through the four-argument form, both paths behave exactly as today.

A test should pin down three things:
- The four-argument form never touches a listener.
- On failure the listener observes the rolled-back count, not the optimistic one.
- An already-liked post or an offline device produces no listener call at all.

@@ -30,10 +30,35 @@
     private static CommunityHttpApi httpApi = new CommunityHttpApi();
 
     /**
-     * Returns silently on any null argument, on an empty postId, or when likeView's tag is not a
-     * View.
+     * Receives the server's answer to the like request. It is delivered through the same
+     * LifecycleCallback as the request itself.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server accepted the like; post already holds the liked state and the new count.
+         */
+        void onLikeSuccess(CommunityPost post);
+
+        /**
+         * The server rejected the like; post has already been rolled back.
+         */
+        void onLikeFailed(CommunityPost post, int code, String msg);
+    }
+
+    /**
+     * Same as the five-argument form, without a result listener.
      */
     public static void toggleLike(String postId, View likeView, CommunityPost postData, LifecycleOwner lifecycleOwner) {
+        toggleLike(postId, likeView, postData, lifecycleOwner, null);
+    }
+
+    /**
+     * Returns silently on any null argument other than listener, on an empty postId, or when
+     * likeView's tag is not a View. listener may be null; when set it hears the server's answer
+     * to the like request, and nothing when the call returns early or the device is offline.
+     */
+    public static void toggleLike(String postId, View likeView, CommunityPost postData, LifecycleOwner lifecycleOwner,
+                                  OnLikeResultListener listener) {
         if (likeView == null || postData == null || lifecycleOwner == null || TextUtils.isEmpty(postId)) {
             return;
         }
@@ -77,10 +102,13 @@
                             // the animation finishes. It is tied to lifecycleOwner through
                             // LifecycleCallback.
                             httpApi.like(postId, new LifecycleCallback<String>(lifecycleOwner) {
-                                // Success needs no work because the optimistic state already
-                                // matches the server.
+                                // The optimistic state already matches the server, so success
+                                // only needs to be passed on to a listener.
                                 @Override
                                 public void onSuccess(String result) {
+                                    if (listener != null) {
+                                        listener.onLikeSuccess(postData);
+                                    }
                                 }
 
                                 @Override
@@ -105,6 +133,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if (listener != null) {
+                                        listener.onLikeFailed(postData, code, msg);
+                                    }
                                 }
                             });
                         }
